When the channel set changes while someone is browsing the catch-up screen, the pager jumps back to its first page and the viewer loses their place. A background channel refresh should not move the viewer. The new channel data must still appear, but the pager should stay on the page that was open, or on the nearest one if fewer pages remain.

The cause is in onChannelsUpdated. It builds a new CatchupPagerAdapter and assigns it to mViewPager.adapter, and does nothing else. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The comment there even says that the page is not restored the way onSetupEpgContentDone does it. That function, however, restores a position only when it keeps the existing adapter, which is the case where the position was never lost. Its other branch builds an adapter and leaves pagerPosition at -1.

Suppose the viewer is on page 3 of 7 and a channel update arrives. Under the present lines the pager gets the new adapter and shows page 0. Under the new lines position 3 is read before the swap and applied again after it, so the viewer stays on page 3. If the new adapter has only 2 pages, setCurrentItem clamps the request and page 1 is shown. If it has no pages, setCurrentItem has nothing to select and the position stays at 0, so a later, fuller update starts from the first page. I accept that, because remembering a position across an empty state would need extra state and rules for when to forget it.

I could simply copy the save and restore steps into onChannelsUpdated, but the adapter construction already exists twice with the same arguments, and the two copies already differ in how they treat the page. I prefer one private function, rebuildPagerAdapter, that reads the position, builds the adapter, assigns it and restores the page. onChannelsUpdated always calls it, while onSetupEpgContentDone calls it only when pagerAdapter is still null. Calling onSetupEpgContentDone from onChannelsUpdated would not work, because it keeps an existing adapter and the new channel set would then probably not reach the pages.

The first build needs care. When pagerAdapter is null there is no page to keep, so the position stays -1 and setCurrentItem is not called. This matters after the activity is recreated: ViewPager applies its own saved position when it receives its first adapter, and an explicit jump to 0 would override that. The branch that keeps the adapter still reapplies the current item without animation, as it does today. The position is an index, not an identity. The adapter receives lastLoadDate, so its pages are probably days, and an index then remains meaningful when channels change. If the pages turn out to follow the channels, the same index could show a different channel, so this still has to be checked in CatchupPagerAdapter.

A test should move the pager to a page other than the first, call onChannelsUpdated, and assert that currentItem is unchanged while the adapter is a different instance. A second case should shrink the page count below the current index and expect the last page. CatchupTest already opens this screen from the main menu, so it is a natural home for both.

@@ -146,10 +146,8 @@
     }
 
     override fun onChannelsUpdated() {
-        // Builds a fresh adapter with the current lastLoadDate, and does not restore the current
-        // page the way onSetupEpgContentDone does.
-        pagerAdapter = CatchupPagerAdapter(supportFragmentManager, this, mRecordingsImageFetcher, mChannelImageFetcher, lastLoadDate, mMode, this)
-        mViewPager.adapter = pagerAdapter
+        // The new channel set needs a fresh adapter, but the viewer stays on the current page.
+        rebuildPagerAdapter()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -307,15 +305,25 @@
          * Make sure that adapter is set. Activity might
          * have changed orientation.
          */
-        var pagerPosition = -1
         if (pagerAdapter != null) {
-            pagerPosition = mViewPager.currentItem
+            mViewPager.setCurrentItem(mViewPager.currentItem, false)
         } else {
-            pagerAdapter = CatchupPagerAdapter(supportFragmentManager,
-                    this, mRecordingsImageFetcher,
-                    mChannelImageFetcher, lastLoadDate, mMode, this)
-            mViewPager.adapter = pagerAdapter
-        }
+            rebuildPagerAdapter()
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from the current lastLoadDate and keeps the page that
+     * was open before.
+     */
+    private fun rebuildPagerAdapter() {
+        // Read before the swap, because ViewPager returns to page 0 when its adapter is replaced.
+        // On the first build there is no page to keep, and ViewPager applies its own saved state.
+        val pagerPosition = if (pagerAdapter != null) mViewPager.currentItem else -1
+        pagerAdapter = CatchupPagerAdapter(supportFragmentManager,
+                this, mRecordingsImageFetcher,
+                mChannelImageFetcher, lastLoadDate, mMode, this)
+        mViewPager.adapter = pagerAdapter
         if (pagerPosition != -1) { // and restore paging position
             // Passing false jumps straight to the page without a scroll animation.
             mViewPager.setCurrentItem(pagerPosition, false)
